The create DTO for data table dynamic management cannot clear anything. When it is applied to an entity that already exists, which the batch path does with stored entities, a null field always means "keep the current value". A client that wants to reset, for example, the index type or state has no way to ask for it. I want a way for a request to name which of its six fields should be reset to null when it leaves them unset. A value the request does supply must still win. Unknown field names must be rejected before the entity is touched. Requests that do not use this must behave exactly as they do today.

Today `toEntity` copies each of the six fields through `Optional.ofNullable(...).ifPresent(...)` and then calls `super.toEntity(entity)`. The comment above those lines describes the intent. A null DTO field leaves the entity's current value untouched, so a request can omit fields without wiping data. That rule is sensible, but it makes null mean only "omitted". There is no other way for a request to say "this should become empty".

This matters because of how the DTO is used. The service maps a batch of DTOs onto entities looked up from `entitiesMap` by id. So `toEntity` is applied to entities that already carry values, not only to fresh ones. For those, a caller who wants `type` or `state` gone simply cannot get it through this object.

One option is to copy nulls unconditionally. That would silently wipe every omitted field for every existing caller, which is exactly what the current comment promises not to do. Another option is a boolean parameter on `toEntity` meaning "copy nulls too". That is all-or-nothing. It also cannot travel in the request body, because the DTO is what arrives through the controller and the delegator.

So the request itself should carry the intent: an optional `clearFields` property holding the names of the fields to reset. It is a new, optional JSON property. Old clients that never send it get a null set, and the clearing step returns immediately. Their behaviour is unchanged.

The names are the Java property names already used in the Swagger annotations: `attrNameList`, `entityNumber`, `entityType`, `entityName`, `state` and `type`. I keep them in a static `CLEARABLE_FIELDS` set. Because it is static, it is neither serialized nor part of the Lombok equals and hashCode. The new instance field `clearFields`, by contrast, does join equals, hashCode and toString, which is what a DTO property should do.

A field that is both supplied and named in `clearFields` is a contradiction. I resolve it in favour of the supplied value: a field is reset only when the DTO's own value is null. That keeps the existing rule intact, namely that a value given in the request is what the entity ends up with. It also avoids an order-dependent surprise. It means the clear step runs after the six copies, and each case re-checks its own getter.

Validation has to happen before anything is written. If an unknown name were only discovered inside the clearing loop, the copies would already have mutated the entity. A caller holding a stored entity would then see a half-applied change followed by an exception.

I therefore check the whole set right after the null-entity guard. Any name outside `CLEARABLE_FIELDS` raises `IllegalArgumentException` with the offending name in the message. One detail: `Set.of` returns a set whose `contains(null)` throws `NullPointerException`. So a null element must be tested with `Objects.isNull` first and reported through the same exception, not as an NPE.

The null-entity path still returns null before any check. The batch caller relies on that to filter out ids with no stored entity.

Two examples show the behaviour. First, an existing entity has type UnionUnique and state INITIAL, and the DTO has all six fields null and `clearFields` containing "type". Under the present lines the entity keeps UnionUnique and INITIAL. Under the new lines `type` becomes null and `state` stays INITIAL.

Second, a DTO supplies `entityName` "orders" and also lists "entityName" in `clearFields`. Today the name becomes "orders". With the change it still becomes "orders", because the supplied value wins. A DTO listing "typo" throws `IllegalArgumentException` ("clearFields contains unknown field: typo") and leaves the entity exactly as it was. On the create path the entity is a new `DataTableDynamicManagement`, so clearing is harmless there.

Two comments become inaccurate and need mending. The header says `toEntity` overwrites only the fields that were set. The inline comment says a null field always leaves the entity's value untouched. Both should now mention the opt-in reset. The only import needed is `java.util.Set`.

Tests should pin down several things:
- a null `clearFields` behaves exactly as before;
- a listed null field is reset;
- a listed but supplied field keeps the supplied value;
- an unknown name and a null element both throw before any field of the entity changes;
- a null entity still yields null even when `clearFields` holds an unknown name.

@@ -3,7 +3,8 @@
  * copies them onto an entity. The Swagger and OpenAPI annotations only describe the fields in
  * generated API docs. The @Length limits are checked only when a Bean Validation validator runs on
  * the object. toEntity fills an entity the caller passes in, overwriting only the fields that were
- * set, then hands the same entity to the base class conversion.
+ * set and resetting to null those fields named in clearFields that were left unset, then hands the
+ * same entity to the base class conversion.
  */
 package com.huawei.innovation.rdm.xdm.dto.entity;
 
@@ -21,6 +22,7 @@
 import java.io.Serializable;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 
 import lombok.Data;
 import lombok.EqualsAndHashCode;
@@ -42,6 +44,12 @@
 public class DataTableDynamicManagementCreateDTO extends BusinessObjectCreateDTO implements Serializable {
     @Serial
     private static final long serialVersionUID = 330335455505081827L;
+
+    /**
+     * Property names that clearFields may contain.
+     */
+    private static final Set<String> CLEARABLE_FIELDS =
+        Set.of("attrNameList", "entityNumber", "entityType", "entityName", "state", "type");
 
     /**
      * required = true only marks the field as required in the API docs; nothing in this class
@@ -78,6 +86,14 @@
     private String entityNumber;
 
     /**
+     * Names of fields to reset to null on the target entity when this DTO leaves them null. A value
+     * supplied in this DTO always wins over a request to clear the same field.
+     */
+    @Schema(description = "clearFields", name = "clearFields")
+    @ApiModelProperty(value = "clearFields", notes = "DataTableDynamicManagementCreateDTO")
+    private Set<String> clearFields;
+
+    /**
      * Returns the instance it was given, or null when given null, so callers can test or chain the
      * result.
      */
@@ -85,18 +101,57 @@
         if (Objects.isNull(entity)) {
             return null;
         }
-        // A null DTO field leaves the entity's current value untouched, so a request can omit
-        // fields without clearing values already on the entity; an empty string, unlike null, is
-        // copied over.
+        // Unknown names are rejected before anything is written, so a bad request leaves the
+        // entity unchanged.
+        checkClearFields();
+        // A null DTO field leaves the entity's current value untouched unless it is named in
+        // clearFields, so a request can omit fields without clearing values already on the entity;
+        // an empty string, unlike null, is copied over.
         Optional.ofNullable(getAttrNameList()).ifPresent(entity::setAttrNameList);
         Optional.ofNullable(getEntityNumber()).ifPresent(entity::setEntityNumber);
         Optional.ofNullable(getEntityType()).ifPresent(entity::setEntityType);
         Optional.ofNullable(getEntityName()).ifPresent(entity::setEntityName);
         Optional.ofNullable(getState()).ifPresent(entity::setState);
         Optional.ofNullable(getType()).ifPresent(entity::setType);
-        // The base class conversion runs only after these six fields have been copied onto the
-        // entity.
+        clearRequestedFields(entity);
+        // The base class conversion runs only after these six fields have been copied onto or
+        // cleared on the entity.
         super.toEntity(entity);
         return entity;
     }
+
+    private void checkClearFields() {
+        if (Objects.isNull(clearFields)) {
+            return;
+        }
+        for (String field : clearFields) {
+            if (Objects.isNull(field) || !CLEARABLE_FIELDS.contains(field)) {
+                throw new IllegalArgumentException("clearFields contains unknown field: " + field);
+            }
+        }
+    }
+
+    private void clearRequestedFields(DataTableDynamicManagement entity) {
+        if (Objects.isNull(clearFields)) {
+            return;
+        }
+        if (clearFields.contains("attrNameList") && Objects.isNull(getAttrNameList())) {
+            entity.setAttrNameList(null);
+        }
+        if (clearFields.contains("entityNumber") && Objects.isNull(getEntityNumber())) {
+            entity.setEntityNumber(null);
+        }
+        if (clearFields.contains("entityType") && Objects.isNull(getEntityType())) {
+            entity.setEntityType(null);
+        }
+        if (clearFields.contains("entityName") && Objects.isNull(getEntityName())) {
+            entity.setEntityName(null);
+        }
+        if (clearFields.contains("state") && Objects.isNull(getState())) {
+            entity.setState(null);
+        }
+        if (clearFields.contains("type") && Objects.isNull(getType())) {
+            entity.setType(null);
+        }
+    }
 }
